When a manual blood pressure measurement ends with values that cannot be a real reading, such as 0/0 or a systolic value no higher than the diastolic one, the result is still reported as successful. Such a measurement should be reported as failed, with its measure time but without pressure values, so that an app does not present a meaningless reading as valid. Plausible readings must arrive as before.

In processInstantMeasurementResult, the branch for sub-type 9 takes whatever parseBloodPressureData returns and builds a MeasureResult with type 3 and result set to true. It copies bp.systolic and bp.diastolic without looking at them. A null from the parser means that nothing is sent, but any non-null reading counts as a success. If the ring finishes without a usable signal and the parsed pressures are both 0, the receiver gets a successful measurement of 0/0. Whether parseBloodPressureData already drops some of these readings still has to be checked, but this branch should not depend on it, because this is where success is declared.

I want the check to rest on what is impossible for any blood pressure, not on a clinical range. Diastolic pressure must be above zero and systolic pressure must be above diastolic. Together these two conditions also guarantee a positive systolic value, so a third comparison is unnecessary. The second condition also catches a reading in which both fields hold the same filler value, whatever that value is. Filter probably has the project's numeric limits for other measurements, but I don't want to invent limits for blood pressure here, since overly narrow ones would reject genuine extreme readings. The cost is that an odd but correctly ordered pair such as 250/10 still passes as a success.

For a rejected reading, I still send a MeasureResult instead of staying silent. The measurement has ended and the parser has supplied a measure time, so the receiver should learn that it failed. The failed result keeps type 3 and bp.measureTime, sets result to false, and leaves bpSystolic and bpDiastolic unassigned, so the bad numbers are not passed on. The branch still evaluates to 1 either way, so BeDataReceive, which calls processInstantMeasurementResult(bytes), gets the same return value for this sub-type as today.

With systolic 0 and diastolic 0, the present code sends result true with both pressures set to 0; the new code sends result false with only the type and time filled in. With 80 as systolic and 120 as diastolic, the present code also reports success, while the new code reports failure because 80 is not above 120. With 120 and 80, both versions send result true, bpSystolic 120 and bpDiastolic 80. The UV branch keeps reporting every parsed reading as successful, because an index of 0 is normal indoors or at night. Its comment currently says that blood pressure is treated the same way, which stops being true, so it has to be reworded.

A test should pin down 0/0, an equal pair such as 90/90, a reversed pair and a normal pair, checking result, time and the pressure fields on the object passed to sendMeasureDataV1. It should also confirm that a rejected reading produces exactly one failed result and still returns 1. A pair with diastolic 0 and systolic 120 is worth including, because only the diastolic condition catches it.

@@ -153,8 +153,8 @@
         return when (subParts[0].toIntBig()) {
             8 -> {
                 logBx("收到主动实时测量的紫外线数据结果")
-                // UV results, like blood pressure below, are sent with result true and no range
-                // check in this method.
+                // UV results are sent with result true and no range check in this method, as an
+                // index of 0 is a normal reading.
                 BeUvDataParser.parseUvData(subParts[1])?.let { uv ->
                     val result = MeasureResult().apply {
                         type = 10
@@ -169,14 +169,24 @@
             9 -> {
                 logBx("收到主动实时测量的血压数据结果")
                 // Only systolic and diastolic are copied from the parsed reading, along with its
-                // measure time.
+                // measure time. A real reading has a diastolic value above zero and a systolic
+                // value above the diastolic one; anything else is sent as a failed measurement
+                // without the pressure values.
                 BeBloodPressureDataParser.parseBloodPressureData(subParts[1])?.let { bp ->
-                    val result = MeasureResult().apply {
-                        type = 3
-                        this.result = true
-                        time = bp.measureTime
-                        this.bpSystolic = bp.systolic
-                        this.bpDiastolic = bp.diastolic
+                    val result = if (bp.diastolic <= 0 || bp.systolic <= bp.diastolic) {
+                        MeasureResult().apply {
+                            type = 3
+                            this.result = false
+                            time = bp.measureTime
+                        }
+                    } else {
+                        MeasureResult().apply {
+                            type = 3
+                            this.result = true
+                            time = bp.measureTime
+                            this.bpSystolic = bp.systolic
+                            this.bpDiastolic = bp.diastolic
+                        }
                     }
                     ServiceSdkCommandV2.sendMeasureDataV1(result)
                 }
